Reloading a needs list grows it instead of refreshing it. Each loader keeps the caller's list and the reply only ever appends to it. A screen that loads again, for example after returning to it or on a manual refresh, therefore shows every need twice, then three times, and so on. This applies to in-progress, completed, my-published and favourite needs alike. Callers need an opt-in way to have a repeated load replace the rows in their list instead. The current appending stays the default, so existing screens behave exactly as they do now.

Today each of the four loaders, setDate, FinishsetDate, MysetDate and CollectsetDate, stores the list it receives in its matching field (apk_list_doing, apk_list_complete, apk_list_mydesired, apk_list_collect). It then builds a ShowTransmission and sends it. The javadoc on setDate already admits the consequence: calling it again appends again rather than replacing. The handlers only call add on the stored list and then notifyDataSetChanged, so nothing ever removes a row. The lists belong to the calling activities, so a second load on the same list simply stacks the new reply under the old one.

I want this to be a switch the caller turns on, not a change of default. Every current caller (the in-progress, completed, my-needs and favourites activities) constructs the object and calls one loader once. Whatever they rely on today must keep working, so the default stays appending. I add a boolean field, off by default, with a public setter setReplaceOnLoad. The setter name is the one thing callers have to know.

The question is where the emptying happens. The first idea is to clear inside each handler just before its loop, because then a failed request leaves the old rows in place. That does not work for favourites. CollectsetDate sends one request per key in testSPNeeds, and collectHandler adds exactly one row per reply. Clearing in that handler would leave only the last favourite. So for favourites the list must be emptied once, before the loop of requests. To keep all four lists behaving the same, I empty them at the same point in every loader, right after the list is stored and before anything is sent. A small private helper does that: if the switch is on and the list is not empty, it clears the list and notifies the adapter. Each loader then calls it once, after its assignment line.

Notifying straight after the clear matters. A list-backed adapter that changes size without being told can throw when the view next lays out, so the adapter has to learn at once that the rows are gone. The loaders are probably called from the activities on the UI thread, the same thread the Handler fields bind to, so calling notifyDataSetChanged there is fine. The helper skips an already empty list, so a first load with the switch on behaves exactly as today and sends no extra notification.

The helper checks the flag first, so with the switch off it never touches the list. A null list therefore behaves as today, since nothing new happens before the handler would use it. The comments need mending where they become false. The setDate javadoc gains the exception for the switch. In CollectsetDate, the remark that with no keys the list stays as passed now holds only when replacing is off. With it on and no favourites stored, the list is emptied and no request goes out, which is what a refresh should show.

There is a limit I accept rather than solve. If a load is started while a reply from an earlier load is still on its way, the late reply still arrives at the same handler and appends to the freshly emptied list. Guarding against that would need request tracking through SendDataToServer, which this option does not attempt. Clearing before sending also means a refresh whose request fails leaves the list empty instead of stale. For a refresh I find that acceptable.

Two examples. Suppose the in-progress list holds 3 rows from a first setDate call and the second call's reply carries 2 desired entries. Today the caller's list ends with 5 rows, the old 3 followed by the new 2. With setReplaceOnLoad(true) it is emptied and the adapter notified before the request, and doingHandler then fills it to 2. For favourites with 3 numeric keys stored, a second CollectsetDate call today ends with 6 rows after the three replies. With the switch on it ends with 3.

A test should pin down three things. With the default, a second load leaves the earlier rows in place. With the switch on, the list is empty as soon as the loader returns and holds only the new reply's rows afterwards. With the switch on and no keys in testSPNeeds, CollectsetDate leaves an empty list and sends nothing.

@@ -64,8 +64,37 @@
     }
 	
 	/**
+	 * When true, each loader empties the list it is given, and tells the adapter, before sending
+	 * its request, so a repeated load replaces the rows instead of appending to them. Off by
+	 * default, which keeps the appending behaviour.
+	 */
+	private boolean mReplaceOnLoad = false;
+	
+	/**
+	 * Chooses whether later loads replace (true) or append to (false) the caller's list.
+	 */
+	public void setReplaceOnLoad(boolean replace)
+	{
+		this.mReplaceOnLoad = replace;
+	}
+	
+	/**
+	 * Empties apk_list and notifies the adapter when replacing is switched on. Does nothing
+	 * otherwise, or when the list is already empty.
+	 */
+	private void clearForReload(ArrayList<ApkEntityMyNeeds> apk_list)
+	{
+		if(mReplaceOnLoad && !apk_list.isEmpty())
+		{
+			apk_list.clear();
+			mAdapterMyNeeds_2.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Keeps apk_list by reference, and doingHandler later appends the in-progress needs to it, so the
-	 * caller's list grows. Calling this again appends again rather than replacing.
+	 * caller's list grows. Calling this again appends again rather than replacing, unless
+	 * setReplaceOnLoad(true) was called, in which case the list is emptied before the request.
 	 */
 	public void setDate(ArrayList<ApkEntityMyNeeds> apk_list)
 	{
@@ -77,6 +106,7 @@
 		
 		//获取进行中的需求
 		this.apk_list_doing=apk_list;
+		clearForReload(apk_list);
 		
 		// The request carries a single Show_Desired holding only the logged-in id from
 		// RecordAssist.id.
@@ -125,6 +155,7 @@
 		
 		//获取已完成的需求
 		this.apk_list_complete=apk_list;
+		clearForReload(apk_list);
 		
 		Show_Desired sdd= new Show_Desired();
 		sdd.setId(RecordAssist.id);
@@ -165,6 +196,7 @@
 		
 		//获取我发布的需求
 		this.apk_list_mydesired=apk_list;
+		clearForReload(apk_list);
 		
 		Show_UserInfo sui= new Show_UserInfo();
 		sui.setId(RecordAssist.id);
@@ -204,9 +236,12 @@
 		BitmapFactory.decodeStream(showpic);
 		
 		this.apk_list_collect=apk_list;
+		// Emptied once here rather than in collectHandler, which adds one row per reply.
+		clearForReload(apk_list);
 		
 		// One request is sent per stored key, so three favourites give three replies, each calling
-		// collectHandler once. With no keys nothing is sent and the list stays as passed.
+		// collectHandler once. With no keys nothing is sent and the list stays as passed, or
+		// empty when replacing is switched on.
 		for(String key : mContext.getSharedPreferences("testSPNeeds", Context.MODE_PRIVATE).getAll().keySet())
 		{	
 			Show_Desired sdd= new Show_Desired();
